In the category browser, the right pane always jumps to its first row when a category is picked on the left. Someone comparing two long categories loses their place on every switch and has to scroll back each time. Tapping a left entry should bring that category back at the spot where it was last left, while a category not yet visited still opens at the top. Tapping the category already on show, arriving through the home page's "see more" tile, or receiving a freshly loaded category tree should keep opening at the top as today.

The right pane has one way of receiving content, setRightData, and it ends with scrollToPosition(0) no matter who calls it. The intent is sound, since a newly chosen category must not open at the offset of the previous one. The side effect is that the pane has no memory at all, so a category the user has half read is treated exactly like one never opened.

A concrete case shows the cost. Say the user is in category A with row 12 at the top of the pane, taps B, and then taps A again. Under the present lines the second tap on A hands A's childList to the adapter and scrolls to 0, so row 12 has to be found by hand. What I want is for that tap to end with row 12 at the top again, while the first visit to B still starts at row 0.

The natural key is the category's cid, because the lookup already works by it and a left index would shift if the left list changed. What I keep per cid is the first visible row and the distance of its top from the start of the pane. Row alone would snap to a row edge and lose part of the place. A raw pixel scroll total is worse, since LinearLayoutManager has no direct way to go back to one after the data is replaced.

The offset has to be measured the way scrollToPositionWithOffset consumes it. LinearLayoutManager places the row's outer edge, margin included, at the start of the content area plus the offset. So I take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. If row 12 has a decorated top of -34 with a margin of 6 and no padding, I store -40, and restoring -40 puts the decorated top back at -34. Leaving the margin out would make the list creep by 6 pixels on every round trip.

I cannot use current_cateId to decide which category the position belongs to. The click handler assigns the new cid to it before calling the lookup, so by then it names the category being entered and not the one being left. A lookup that matches nothing also leaves the pane as it was while current_cateId has already moved on. I therefore track the cid whose children are really in the pane in a separate field, shown_cateId, set only where the adapter receives data.

Saving happens once at the start of getRightChildDataByLeftId, before the loop. The loop can match more than once if the tree holds duplicate cids, with the last match winning, and saving inside setRightData would then run after the adapter had already been given other rows. Doing it up front means the rows measured are always the ones the user was looking at.

There is a subtler timing trap. After setNewData the RecyclerView still holds the old rows until its next layout pass, and that pass can be delayed while the pane is not on screen. If a second selection comes in that window, the visible rows belong to the earlier category while shown_cateId already names the newer one. RecyclerView answers this directly through hasPendingAdapterUpdates, so I skip saving when it returns true. Any position already remembered for that category stays in the map, which is the right outcome because the user has not moved it.

Not every caller should resume. A left tap is the act of going back to something, so it does. The event branch that selects a left entry from a home position is a fresh entry from another page, and it opens at the top today; I keep that. I pass the choice as a boolean, resume, so each of the three call sites states its intent. The alternative of always restoring and making the event branch delete its own entry first would fail when the chosen category is the one on show, because the lookup would save it again straight away.

Tapping the entry whose children are already on show is the other special case. At present it scrolls the pane to the top, which is a handy gesture, and restoring would turn it into a tap that does nothing. So when cateId equals shown_cateId the remembered position is dropped after the save. With A at row 12, a second tap on A gives row 0 both before and after the change.

The tree reply needs its own care. It replaces mRightBeanList, so a remembered row 12 may point at something else in the new children or lie beyond them. I clear the whole map there and set shown_cateId to null, and call the lookup with resume false. The null matters: the rows in the pane still come from the old tree at that moment, and without it the lookup would save their position as if it were valid for the new one.

Restoring goes through the layout manager and not the RecyclerView, and that has one consequence. RecyclerView.scrollToPosition stops a running fling before it scrolls, whereas scrollToPositionWithOffset on the manager does not. If the user flicks the right list and taps a left entry while it is moving, the leftover fling would carry on through the restored category. I call stopScroll explicitly on that path and keep scrollToPosition(0) untouched for the path with nothing remembered.

An empty category fits in without extra handling. With no rows, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view for it, and nothing is stored, so the category opens at the top next time. Rows whose height changes later, for example through images, may shift content slightly below the anchor, but the anchor row itself stays where it was put.

The memory lives in the fragment instance and is not persisted. A saved position is only meaningful against the tree it was measured on, and that tree is itself loaded into a field, so writing it to preferences would outlive the data it describes. The activity creates this fragment with its no-argument constructor and the binding calls onViewClick; neither is affected, since everything I touch is private or inside existing handlers.

A test should pin down the round trip first: A at row 12 offset -40, tap B and expect row 0, tap A and expect row 12 at -40. Next come the cases that must still open at the top: a repeated tap on A, the home event choosing A after it was left at row 12, and a tree reply arriving after positions were stored. I would add two selections without a layout pass between them, checking that the second category does not inherit the first one's row. A selection with no match in the tree, followed by a tap on another category, should also leave A's place stored under A.

@@ -38,7 +38,9 @@
 import com.sd.whalemall.viewmodel.HomeCateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,17 @@
      * nothing.
      */
     private List<AllCateBean> mRightBeanList = new ArrayList<>();
+
+    /**
+     * cid whose children are in the right pane, or null before any are. It can differ from
+     * current_cateId, which changes before the lookup and also when the lookup finds nothing.
+     */
+    private String shown_cateId = null;
+    /**
+     * Where the right pane was left in each category, by cid. Only valid for the tree in
+     * mRightBeanList, so it is emptied when a new tree arrives.
+     */
+    private final Map<String, RightPosition> mRightPositions = new HashMap<>();
 
 
     @Override
@@ -99,7 +112,11 @@
                         // The right side shows the current category's children: the first one,
                         // or the one a "查看更多" tile chose before this reply arrived.
                         mRightBeanList = (List<AllCateBean>) baseBindingLiveData.data;
-                        getRightChildDataByLeftId(current_cateId);
+                        // Remembered rows belong to the old tree. Clearing shown_cateId keeps
+                        // the lookup from saving the old rows' position again.
+                        mRightPositions.clear();
+                        shown_cateId = null;
+                        getRightChildDataByLeftId(current_cateId, false);
                         break;
                     default:
                         break;
@@ -179,7 +196,8 @@
                 mLeftAdapter.setSelectPosition(current_left_position - 1);
                 current_cateId = mLeftData.get(current_left_position - 1).cid;
                 binding.fragmentCateLeftRv.scrollToPosition(current_left_position - 1);//避免用户看不到
-                getRightChildDataByLeftId(current_cateId);
+                // Coming from the home page is a fresh visit, so it opens at the top.
+                getRightChildDataByLeftId(current_cateId, false);
             }
 
         }
@@ -205,7 +223,7 @@
                 mLeftAdapter.setSelectPosition(position);
                 // position indexes mLeftData, the list last handed to the adapter.
                 current_cateId = mLeftData.get(position).cid;
-                getRightChildDataByLeftId(current_cateId);
+                getRightChildDataByLeftId(current_cateId, true);
             }
         });
     }
@@ -214,14 +232,21 @@
      * cateId是通过左边的点击对应的
      *
      * @param cateId
-     */
-    private void getRightChildDataByLeftId(String cateId) {
+     * @param resume true to reopen the category where it was last left, false to open it at the
+     *               top. The category already on show always goes back to the top.
+     */
+    private void getRightChildDataByLeftId(String cateId, boolean resume) {
+        // Saved once before the loop, while the pane still holds the rows of shown_cateId.
+        rememberRightPosition();
+        if (!resume || cateId.equals(shown_cateId)) {
+            mRightPositions.remove(cateId);
+        }
         // Scans the whole tree. Every entry whose cid equals cateId replaces the right pane, so
         // with duplicate cids the last one wins. No match leaves the pane as it was. cateId must
         // be non-null because equals is called on it.
         for (int i = 0; i < mRightBeanList.size(); i++) {
             if (cateId.equals(mRightBeanList.get(i).cid)) {
-                setRightData(mRightBeanList.get(i).childList);
+                setRightData(cateId, mRightBeanList.get(i).childList);
             }
         }
     }
@@ -236,11 +261,57 @@
         mLeftAdapter.setNewData(data);
     }
 
-    private void setRightData(List<AllCateBean.ChildListBean> data) {
+    private void setRightData(String cateId, List<AllCateBean.ChildListBean> data) {
         mRightAdapter.setNewData(data);
-        // Resets to the top so a newly chosen category does not open at the previous one's scroll
-        // offset.
-        binding.fragmentCateRightRv.scrollToPosition(0);
+        shown_cateId = cateId;
+        RightPosition saved = mRightPositions.get(cateId);
+        if (saved == null) {
+            // Resets to the top so a newly chosen category does not open at the previous one's
+            // scroll offset.
+            binding.fragmentCateRightRv.scrollToPosition(0);
+        } else {
+            // The layout manager does not stop a running fling itself, and the fling would carry
+            // the restored category away from its place.
+            binding.fragmentCateRightRv.stopScroll();
+            LinearLayoutManager manager = (LinearLayoutManager) binding.fragmentCateRightRv.getLayoutManager();
+            manager.scrollToPositionWithOffset(saved.row, saved.offset);
+        }
+    }
+
+    /**
+     * Stores the right pane's place under shown_cateId. Does nothing while no category is shown,
+     * while the pane is empty, or while new data still waits for its layout pass, because the
+     * rows on screen then belong to an earlier category.
+     */
+    private void rememberRightPosition() {
+        if (shown_cateId == null || binding.fragmentCateRightRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.fragmentCateRightRv.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the row's outer edge, margin included, relative to the
+        // padded start of the list, so the offset is measured the same way.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(rowView) - topMargin - manager.getPaddingTop();
+        mRightPositions.put(shown_cateId, new RightPosition(row, offset));
+    }
+
+    /**
+     * First visible row of the right pane and the distance of its top from the pane's start,
+     * negative once the row is partly scrolled away.
+     */
+    private static class RightPosition {
+        final int row;
+        final int offset;
+
+        RightPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
